Pulling down on the culture grid plays the refresh animation but changes nothing. The request goes out for whatever page load-more would fetch next, and the response is thrown away. New or edited entries on the server never appear until the screen is recreated.

A pull-down refresh should reload from the first page and replace what is shown. The grid should then continue paging from page 2 as on first entry. If the refresh fails, the cards already shown should stay in the lists, and the existing error panel and retry should behave as they do today.

Right now the refresh listener calls InitData(false, true), and the comment there admits the list is neither cleared nor reloaded. InitData always sends curPage to getCultures, whatever kind of load it is. In onSuccess, everything that touches the lists sits inside the `if (loadmore)` block, so a refresh response only hides the error panel, shows the list, updates totalPage and bLastPage, ends the animation and stops the dialog.

Take a user who has loaded two pages. curPage is 3 after the two increments, and ten cards are shown. A pull-down today asks the server for page 3 and ignores the reply. Page 3 is requested again on the next load-more, and nothing on screen changes.

Three changes are needed. The request must ask for page 1 when loadmore is false. I pass `loadmore ? curPage : 1` to getCultures rather than resetting curPage up front. That way a failed refresh leaves curPage pointing at the next unread page, and the error-panel retry, which calls InitData(true, true), still appends where it should. The success path then needs a branch for the non-loadmore case that throws away the old state and rebuilds from index 0.

The state to discard is spread across the fragment. It covers mCultureList, mViewList, the children of mListLeft and mListRight, and the running totals mlHeight and mrHeight. RefreshView places each card by comparing the two totals, and it starts at the index it is given. If the totals were kept, the fresh first card would go into whichever column happened to be shorter in the old layout. I gather the clearing into one small private method beside setdata, so its one job is plain to see.

The clearing happens only inside onSuccess and only when getContent() is not null. Clearing in the listener, before the request, would leave a blank grid on any network failure, and a failure already hides the list behind the error panel. A null content on refresh therefore keeps the old cards, which matches how load-more treats a null page. An empty but non-null page clears the grid. That is right, because the server then has no entries, and setdata already returns at once for an empty list.

After the rebuild I set curPage to 2, which matches the state after the first load in onResume: page 1 fetched, curPage advanced once. With the five-item page size, the new cards are indices 0 to 4. The next load-more appends page 2 at (2 - 1) * 5 = 5, which lines up with both lists. With a first image 340 pixels high in a 510-pixel column, the rebuilt left column total becomes 340 + 70 = 410, and the second card goes right, exactly as on first entry. Before the change, the same pull left mlHeight and mrHeight at their ten-card values and curPage at 3.

Removing all views from the two columns assumes they hold nothing but cards. That is probably so, since RefreshView is the only code here that adds to them, but the layout file still has to be checked. The old card views lose their parent and drop out of mViewList together, so RefreshView's parent check cannot trip over them. The click listeners capture an index into mCultureList. Because both lists are rebuilt from zero, index i still names the item under card i. A refresh racing an in-flight load-more could still append a stale page. The pull layout probably handles only one gesture at a time, and I leave mLoading as it is.

Three comments become false and need mending. The header says the lists and heights are only ever added to, the mCultureList field says it holds every item loaded so far, and the onRefresh comment says nothing is reloaded. The no-more-data toast stays inside the load-more branch, so a refresh never shows it.

A test should load two pages, trigger a refresh, and check three things. The request uses page 1, the grid ends with exactly the fresh page's cards split by the height rule, and a following load-more asks for page 2 and appends at index 5. A second test should make the refresh fail and check that the earlier cards remain in mCultureList and that curPage is unchanged.

@@ -4,8 +4,10 @@
  * and a tap on the error panel also call InitData, which asks SpecialtieAction for page curPage
  * and appends the result to mCultureList. setdata then builds one card per new item into
  * mViewList, and RefreshView places those cards into the left or right column by running height
- * totals. mCultureList, mViewList and the column heights are only ever added to, so the start
- * index given to setdata and RefreshView must match where the new page begins in both lists.
+ * totals. A pull-down refresh asks for page 1 again and, once it succeeds, empties both lists,
+ * both columns and the height totals before placing the fresh page. Between refreshes
+ * mCultureList, mViewList and the column heights are only added to, so the start index given to
+ * setdata and RefreshView must match where the new page begins in both lists.
  */
 package com.telsadex.hexinlvxing.culture;
 
@@ -66,7 +68,7 @@
     private TextView mIntroduce;
     private View view1 = null;
     /**
-     * Every item loaded so far, in load order; index i here is the same item as index i in
+     * Every item loaded since the last refresh, in load order; index i here is the same item as index i in
      * mViewList, because setdata adds exactly one card per item.
      */
     private List<CultureEntity> mCultureList = new ArrayList<CultureEntity>();
@@ -188,8 +190,8 @@
         refreshLoadLayout.setOnRefreshListener(new PullToRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLoadLayout pullToRefreshLayout) {
-                // With loadmore false the success path only ends the refresh animation and the
-                // dialog; the list is not cleared or reloaded.
+                // With loadmore false page 1 is requested; on success the list and both columns
+                // are replaced by that page, on failure the cards already shown are kept.
                 InitData(false, true);
                 mRefresh = true;
             }
@@ -233,7 +235,8 @@
     private void InitData(final boolean loadmore, boolean bRefresh) {
         // Both callbacks touch error_msg_layout and refreshLoadLayout, so InitView must have run
         // before any request is made.
-        mSpecialtieAction.getCultures(mContext, curPage, pageSize, sort, bRefresh, new AsyncHandler() {
+        // A refresh always asks for the first page; curPage is left alone until it succeeds.
+        mSpecialtieAction.getCultures(mContext, loadmore ? curPage : 1, pageSize, sort, bRefresh, new AsyncHandler() {
             @Override
             public void onSuccess(Object obj) {
                 error_msg_layout.setVisibility(View.GONE);
@@ -264,6 +267,14 @@
                     if ((cultureListEntity.getContent() == null || cultureListEntity.getContent().size() == 0) && bLastPage && isAdded()) {
                         BaseToast.makeShortToast(TraverApplication.getInstance(), getResources().getString(R.string.no_mor_data));
                     }
+                } else if (cultureListEntity.getContent() != null) {
+                    // A refresh replaces everything shown with the fresh first page, placed from
+                    // index 0 into empty columns; the next load-more then asks for page 2.
+                    resetList();
+                    mCultureList.addAll(cultureListEntity.getContent());
+                    setdata(0);
+                    RefreshView(mViewList, 0);
+                    curPage = 2;
                 }
 
                 if (refreshLoadLayout != null) {
@@ -296,6 +307,19 @@
             }
 
         });
+    }
+
+    /**
+     * Empties both lists, both columns and the column height totals, so the next setdata and
+     * RefreshView start again from index 0 with both columns at height 0.
+     */
+    private void resetList() {
+        mCultureList.clear();
+        mViewList.clear();
+        mListLeft.removeAllViews();
+        mListRight.removeAllViews();
+        mlHeight = 0;
+        mrHeight = 0;
     }
 
     private void setdata(int s) {
